While the lifetime item is found, the purchase countdown loads the same two background images again on every one-second tick, on the thread that draws the screen. Repeated ticks should not repeat that loading, and the screen must look exactly as it does today.

InAppLifetimeTimer counts down 150000 ms with a tick every 1000 ms, and the branch for the lifetime item runs on every tick that finds it. Each pass calls ContextCompat.getDrawable twice, once for the crown and once for the upgrade view, and assigns the results as backgrounds. Each call hands back a drawable object of its own, so the views see a new background every second, drop the old one and redraw, although nothing has changed on screen.

I want to load each drawable at most once per timer and keep assigning it in the same place. The platform's View returns early when it is given the background it already holds, so a repeated assignment becomes almost free. A flag that skips the whole block after the first pass would also save the loading, but it would no longer restore these backgrounds if other code replaced them between ticks. Keeping the assignments preserves that. Loading has to be lazy, because a countdown that never finds the lifetime item loads neither image today and should not start doing so. Ticks arrive on a single looper thread, so the lazy values need no locking.

Suppose the branch is taken on 30 ticks. The present lines make 60 getDrawable calls and give the two views 60 new backgrounds; the new lines make 2 calls, and the other 58 assignments pass an object the view already has. With one such tick the count is 2 either way, and with none it is 0 either way. Whether something stops the timer soon after a purchase still has to be checked; that affects how much is saved, not whether the result is right.

The purchase test, the dialog cancel and the badge stay as they are. The drawables belong to the timer instance, which already holds the activity, so nothing lives longer than before. The comment on the branch should say that later ticks reuse the images. A test should run two ticks with the lifetime item present and pin that both views keep the same background instance, then clear one background between ticks and expect it to come back.

@@ -41,6 +41,14 @@
         val activity: InAppActivity3,
         val dialog: PurchaseDialog,
     ) : CountDownTimer(150000, 1000) {
+        // Loaded on the first tick that needs them, then reused; ticks share one thread.
+        private val lifetimeCrown by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(activity, R.drawable.inapp_crown_after_3)
+        }
+        private val lifetimeUpgrade by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(activity, R.drawable.permium_version_upgrade_inapp2)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 139,999 ms gives 139, which already passes the < 140
             // test below.
@@ -60,19 +68,14 @@
                     )
             ) {
                 // This branch runs on every tick that finds the lifetime item, swapping the crown
-                // and upgrade backgrounds and showing the badge.
+                // and upgrade backgrounds and showing the badge. Later ticks assign the same
+                // drawables again, which the views ignore.
                 dialog.cancel()
 
                 val binding = activity.viewBinding
-                binding.crownView.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.inapp_crown_after_3
-                )
+                binding.crownView.background = lifetimeCrown
                 val binding1 = activity.viewBinding
-                binding1.upgradeView.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.permium_version_upgrade_inapp2
-                )
+                binding1.upgradeView.background = lifetimeUpgrade
 
                 val binding2 = activity.viewBinding
                 binding2.lifetimeBadge.visibility = View.VISIBLE
